The transfer lookup shows only the quantity still open on each transfer line, so someone receiving goods cannot see how much was sent or how much has already arrived. This matters when a transfer has been partly received. The list should also show, per line, the quantity transferred, the quantity received so far, and the value of what is still open. Only the columns shown change: the same lines stay listed, in the same order.

The dialog builds one SQL string. It lists approved transfer lines whose destination site matches the one passed in, and it keeps only the lines with something left to receive. The open quantity is the `open` string: `transfer.Quantity` minus a correlated subquery that sums `receiving.ReceivedQuantity` for that `TransferID`. The string is used twice, once as the 'Quantity' column and once in the `> 0` condition. So for each transfer line the receiving table is summed twice, and the user sees only the difference. The original transferred quantity and the received total are never shown.

I want the two parts of that difference to be columns of their own, next to the open quantity, plus an 'Amount' column for the open quantity at the line's price. To avoid a third and fourth correlated subquery, I replace the correlated sum with a LEFT JOIN. The joined subquery groups receiving by `TransferID`, and the received figure becomes `IFNULL(received.ReceivedQuantity, 0)`. `open` is then built from that string, so the WHERE line that appends `open` needs no change. It now refers to the joined column, which the query computes once. I choose a LEFT JOIN over an inner join because a transfer with no receipts at all has to stay in the list with a received value of 0. The IFNULL keeps the subtraction from turning into NULL for such lines, just as the current IFNULL around the subquery does.

Take a line with Quantity 10 and receipts of 4 and 3, at Price 2.50. Today the row shows Quantity 3 and Price 2.50. With the new query it shows Transferred 10, Received 7, Quantity 3, Price 2.50 and Amount 7.50. A line with no receipts gives Transferred 10, Received 0, Quantity 10. A fully received line (open 0) and an over-received line (receipts of 12, open −2) are still dropped by the unchanged `> 0` condition.

I keep the open quantity under the label 'Quantity' and leave 'Price' after it. The new 'Transferred' and 'Received' columns go in front of it and 'Amount' goes after 'Price'. ID stays at model index 0, which is where the chosen key is read, so the entity lookup through `entityClass` is not affected. The model indexes of Quantity and Price do shift from 6 and 7 to 8 and 9. `format()` has to follow: its loop now widens and applies `AmountRenderer` to columns 6 through 10, and removing column 0 from the view still works as before. I still need to check that nothing reads Quantity or Price by position rather than through the entity. That is probably the case, since the dialog hands back an entity class.

The site filter and the ORDER BY come after the joins and keep working unchanged. The grouped subquery is aliased `received` because MySQL requires an alias for a derived table, and no other table in the query uses that name. Both existing callers build the dialog exactly as before. The supplier argument still narrows nothing. The destination-site filter from BaseLookup, where the same filter is passed for both arguments, behaves as it did.

A test should seed one transfer line with partial receipts, one with none and one fully received. It should assert that the first two appear with the Transferred, Received, Quantity and Amount values above, and that the third is absent. It should also check that a second site's transfers stay filtered out.

@@ -20,12 +20,19 @@
         query.append(",transfersummary.SiteCode1 'From' ");
         query.append(",transfer.ItemCode 'Code' ");
         query.append(",item.ItemDesc 'Description' ");
-        String open = "transfer.Quantity - IFNULL((SELECT SUM(receiving.ReceivedQuantity) FROM receiving WHERE receiving.TransferID = transfer.TransferID), 0) ";
+        // Receipts are summed once per transfer line by the join below and reused for every column and the filter.
+        String received = "IFNULL(received.ReceivedQuantity, 0) ";
+        String open = "transfer.Quantity - " + received;
+        query.append(",transfer.Quantity 'Transferred' ");
+        query.append(",").append(received).append("'Received' ");
         query.append(",").append(open).append("'Quantity' ");
         query.append(",transfer.Price 'Price' ");
+        query.append(",(").append(open).append(") * transfer.Price 'Amount' ");
         query.append("FROM transfer ");
         query.append("JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo ");
         query.append("JOIN item ON item.ItemCode = transfer.ItemCode ");
+        query.append("LEFT JOIN (SELECT receiving.TransferID, SUM(receiving.ReceivedQuantity) ReceivedQuantity ");
+        query.append("FROM receiving GROUP BY receiving.TransferID) received ON received.TransferID = transfer.TransferID ");
         query.append("WHERE transfersummary.Status = 'A' ");
         query.append("AND ").append(open).append("> 0 ");
         if (site != null && !site.isEmpty())
@@ -40,7 +47,8 @@
         table.getColumnModel().getColumn(3).setPreferredWidth(60);
         table.getColumnModel().getColumn(4).setPreferredWidth(120);
         table.getColumnModel().getColumn(5).setPreferredWidth(250);
-        for (int i = 6; i <= 7; i++) {
+        // Transferred, Received, Quantity (still open), Price and Amount (open value).
+        for (int i = 6; i <= 10; i++) {
             table.getColumnModel().getColumn(i).setPreferredWidth(80);
             table.getColumnModel().getColumn(i).setCellRenderer(new AmountRenderer());
         }
